The sticker category adapter changes its selection only when the user taps a row, so the hosting screen cannot preselect a category or restore the previous one when it is rebuilt. It also has no way to ask which category is selected. Both are wanted, without a fake tap.

Today currentCategoryIndex is set to 0 in the constructor. The only code that changes it is the row click handler. That handler checks position against currentCategoryIndex, rebinds the old row, stores the new index, sets its own icon to alpha 255 and calls onCategorySelected. Nothing outside the adapter can read or set the index. StickerTrayFragment builds the adapter from its copied categories and implements the listener. If it wants to open on another category, for example after a configuration change, it has to recreate the adapter and still lands on row 0.

I will add a public setter and a getter for the selected position. The click handler already suggests one approach: set alpha on the holder directly. A caller outside the adapter has no holder, though, so the setter stores the new index first and then calls notifyItemChanged for both the old row and the new one. The bind code then gives 255 to the row equal to currentCategoryIndex and 128 to the rest. The setter does not call the listener. The host chose the category itself, and calling back into it could trigger a second load of stickers. I leave the tap path as it is so that tap behaviour stays exactly the same.

The setter ignores negative positions, positions at or past categoryItems.size(), and the position that is already selected. The dataset is held by reference, so the list may have shrunk since the old index was stored. For that reason the old row is only notified if it is still inside getItemCount(). The field comment says the index is 0 before any tap. That stops being true, so it has to name programmatic selection as well.

Take four categories with 0 selected. Calling the setter with 2 stores 2 and rebinds rows 0 and 2: row 0 gets alpha 128, row 2 gets 255, and onCategorySelected is not called. Calling it with 5, or with -1, changes nothing. A test should check the stored index, the result of the getter, that the listener is silent, and that out-of-range values are ignored.

@@ -27,7 +27,8 @@
     private List<SelfieStickerCategoryCMSItem> categoryItems;
     private final OnCategorySelectedListener onCategorySelectedListener;
     /**
-     * Position of the selected category. It is 0 before any tap, even when the list is empty.
+     * Position of the selected category. It is 0 before any tap or programmatic selection, even
+     * when the list is empty.
      */
     private int currentCategoryIndex;
 
@@ -35,6 +36,27 @@
         categoryItems = dataset;
         this.onCategorySelectedListener = onCategorySelectedListener;
         currentCategoryIndex = 0;
+    }
+
+    /**
+     * Selects the category at the given position without a tap. The old and new rows are rebound
+     * so that their icons dim and brighten. The listener is not called. Positions outside the
+     * dataset and the already selected position are ignored.
+     */
+    public void setSelectedCategoryIndex(int index) {
+        if (index < 0 || index >= categoryItems.size() || index == currentCategoryIndex) {
+            return;
+        }
+        int previousIndex = currentCategoryIndex;
+        currentCategoryIndex = index;
+        if (previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+    }
+
+    public int getSelectedCategoryIndex() {
+        return currentCategoryIndex;
     }
 
     @Override
